On the onboarding height and weight screen, an error shown on the centimeter, feet, inches or weight field disappears as soon as the user taps into that field, even though nothing has been typed. Tapping in is how people get to the message and correct the value, so they lose the explanation just when they need it. Focusing a field should leave its error in place until the text is really edited. A unit suffix should still be removed on focus as it is today, and a field with no suffix should be left untouched.

The four focus handlers share one pattern. When a field gains focus, the handler reads its text and, unless that is empty, "0" or "0.0", calls setText with an empty string, removes the unit suffix and calls setText again with the trimmed remainder. The purpose is sound: "170 cm" should turn into "170" so that the number can be edited. The trouble is what those two calls set off on the way.

Every setText fires the field's text watchers, and the watchers on these fields set error to null. They cannot tell a keystroke from a rewrite made by code. Gaining focus therefore counts as an edit, and an error on the field is wiped although the user has changed nothing. EditText shows the error message as a popup while the field has focus, so the message goes away at the very moment it would become readable.

The case is broader than fields with a suffix. The condition looks only at whether the text is non-empty and not a zero, so a bare number is blanked and set again to exactly the same characters. Take etCentimeter holding "999" with an error on it. Today focus sets "", the watcher clears the error, then "999" goes back in and the watcher clears again. The text ends as it began and the error is gone. With the new code the stripped text equals the current text, nothing is set, no watcher runs and the error stays.

Now take etWeight holding "72 kg" with an error. Today it ends as "72" with no error. With the new code it also ends as "72", and the weight watcher still gets to parse the bare number into 72, but the error that stood on the field beforehand is put back once both setText calls are done. That second step is needed because a real suffix does have to be removed, and removing it does run the watchers.

I considered making the watchers smarter instead, with a flag that tells them to ignore changes made by code. That means one more piece of mutable state in the fragment and a check in each of four watchers, and OnboardFieldWatcher, which is attached to three of the fields as well, might touch the error on its own account. Reading the error before the rewrite and restoring it afterwards works whichever watcher cleared it, and it keeps the knowledge in the one place that causes the rewrite.

Since the four blocks differ only in the field and its suffixes, I put the behaviour in one private function, stripSuffixes, and let each handler call it. Correcting the same sequence four times over would invite one copy to drift. The weight field passes both "kg" and "lbs", because both are removed today whichever unit is chosen. Matching stays case-sensitive; whether "Lbs" ought to go too is a separate question and I leave it alone.

The explicit checks for an empty field, "0" and "0.0" become unnecessary. None of those texts contains a suffix or surrounding spaces, so the stripped text equals the original and the function returns early. Text such as "170 " still gets trimmed to "170", because the comparison is made after trimming. A field holding only "cm" still ends up empty, as it does now.

I keep the sequence of an empty setText followed by the bare number when there is something to strip. It looks redundant, but OnboardFieldWatcher probably does more than clear errors, and this change gives no reason to alter what it sees in that case. What does change is that a bare number no longer fires the watchers on focus. The text was already passed to them when it was entered, so this should be harmless, but it is worth checking that OnboardFieldWatcher does not count on the extra round.

Restoring happens only when there was an error before. If the field had none and a watcher sets one during the rewrite, writing back null would erase it, so I leave the field alone then. The error is read after HeightFocusChangeListener has run, so anything that helper sets or clears on focus is respected. One small limit: assigning error uses the platform's default icon, so a custom icon passed with the message would not survive a suffix removal. A bare number is not affected by that.

A test should set an error on each of the four fields and request focus, once with a bare number and once with a suffix, and expect the error text to be unchanged and the field to hold the bare number. It should then change the text and expect the error to be gone, so that the clearing on real edits stays pinned as well. For weight, focusing "72 kg" should also leave weight at 72, and focusing a field that has no error should not produce one by way of the restore.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import base.BaseFragment
 import com.norbefen.stepper.ui.viewModel.StepperViewModel
@@ -85,7 +86,7 @@
                 }
             })
             // The feet, inches and centimeter watchers here only clear the error shown on their
-            // own field.
+            // own field. They run on setText too, so stripSuffixes puts an error back afterwards.
             etFeet.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -131,20 +132,14 @@
                 HeightFocusChangeListener(this, 0).onFocusChange(view, hasFocus)
                 // Losing focus hides the keyboard using the field's window token. Gaining focus
                 // strips a unit suffix so the bare number can be edited: "170 cm" becomes "170",
-                // while an empty field, "0" and "0.0" are left as they are.
-                if (!hasFocus) {
-                    val inputMethodManager =
-                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                } else {
-                    var temp = etCentimeter.text.toString()
-                    if (temp.isNotEmpty() && temp != "0" && temp != "0.0") {
-                        // Each setText fires this field's watchers, first with empty text and then
-                        // with the stripped text.
-                        etCentimeter.setText("")
-                        temp = temp.replace("cm", "")
-                        etCentimeter.setText(temp.trim())
-                    }
+                // while an empty field or a bare number is left as it is. An error on the field
+                // stays visible until the user edits the text.
+                if (!hasFocus) {
+                    val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                } else {
+                    stripSuffixes(etCentimeter, "cm")
                 }
             }
             etInches.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -154,12 +149,7 @@
                         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 } else {
-                    var temp = etInches.text.toString()
-                    if (temp.isNotEmpty() && temp != "0" && temp != "0.0") {
-                        etInches.setText("")
-                        temp = temp.replace("in", "")
-                        etInches.setText(temp.trim())
-                    }
+                    stripSuffixes(etInches, "in")
                 }
             }
             etFeet.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -169,12 +159,7 @@
                         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 } else {
-                    var temp = etFeet.text.toString()
-                    if (temp.isNotEmpty() && temp != "0" && temp != "0.0") {
-                        etFeet.setText("")
-                        temp = temp.replace("ft", "")
-                        etFeet.setText(temp.trim())
-                    }
+                    stripSuffixes(etFeet, "ft")
                 }
             }
             etWeight.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -184,21 +169,31 @@
                         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                 } else {
-                    var temp = etWeight.text.toString()
-                    if (temp.isNotEmpty() && temp != "0" && temp != "0.0") {
-                        etWeight.setText("")
-                        // Both suffixes are removed whichever unit is chosen. replace is
-                        // case-sensitive, so only lowercase kg and lbs are removed. The second
-                        // setText lets the weight watcher parse the bare number, e.g. "72 kg"
-                        // becomes 72.
-                        temp = temp.replace("kg", "").replace("lbs", "")
-                        etWeight.setText(temp.trim())
-                    }
+                    // Both suffixes are removed whichever unit is chosen, but only in lowercase.
+                    // The weight watcher then parses the bare number, e.g. "72 kg" becomes 72.
+                    stripSuffixes(etWeight, "kg", "lbs")
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Leaves the bare number in a field that gains focus. The match is case-sensitive. This is not
+     * an edit by the user, so an error on the field survives it, and text with nothing to strip is
+     * not set again.
+     */
+    private fun stripSuffixes(field: EditText, vararg suffixes: String) {
+        val text = field.text.toString()
+        val number = suffixes.fold(text) { rest, suffix -> rest.replace(suffix, "") }.trim()
+        if (number == text) return
+        // Each setText fires the field's watchers, first with empty text and then with the bare
+        // number, and they clear the error.
+        val error = field.error
+        field.setText("")
+        field.setText(number)
+        if (error != null) field.error = error
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
